When saving a cut fails, the trimmer handles it badly in two ways. A full disk is only recognised if the exception message is exactly "No space left on device". On the platform, that text usually arrives inside a longer message or as the cause of another exception, so users get the generic write error instead of the out-of-space one. The half-written output file is also left behind. It is unusable, and on a full disk it keeps holding the space needed to retry. A failed save should be reported correctly and should leave nothing broken behind.

The background save writes the selected frames with `trimmer.soundFile.writeFile` and then reads the result back with `SoundFile.create`. Any exception from either step lands in one catch block. That block chooses between two messages with `"No space left on device".equals(e.getMessage())` and posts `showError` to the UI thread. It then returns without touching the file at `trimmer.outputPath`.

The equality check is too strict. A disk-full write usually surfaces as an IOException whose message embeds the errno text, for example "write failed: ENOSPC (No space left on device)". Sometimes it comes as the cause of a wrapping exception whose own message says something else. With the current lines, that first message is not equal to the literal, so the user sees `R.string.write_error`, even though the app has a dedicated `R.string.no_space_error` for exactly this case. Only an exception whose message is exactly the bare phrase gets the right text.

The second weakness is cleanup. Once writeFile has opened the output and failed partway, the file is truncated or incomplete. The success path already treats tiny outputs as garbage: anything of 512 bytes or less is deleted before any MediaStore row is made. The failure path does nothing comparable. On a full disk this matters most, because the partial file occupies the very space the user would need to free up before trying again. It also sits in the output folder looking like a finished cut.

For the message, I want a check that looks for the phrase anywhere in the message, and also for "ENOSPC" in case a wrapper keeps only the errno name. It should walk the cause chain rather than stop at the top exception. I put this in a small static helper next to `run()`. A null message on any link is skipped instead of dereferenced. `Throwable.getCause` already returns null when an exception names itself as its cause. To be safe against a longer cycle, I also cap the walk at ten links, which is far deeper than any real wrapping.

The catch block can then compute the message id once and post a single lambda, instead of repeating the post in two branches. The behaviour for the other cases stays as it is. A null message still yields `write_error`, because no link matches. The exact bare phrase still yields `no_space_error`. The dialog is still shown through `trimmer.uiHandler.post`, and its OK still closes the trimmer as before.

Two concrete inputs show the difference. An IOException with the message "write failed: ENOSPC (No space left on device)" gives `write_error` today and `no_space_error` afterwards. A RuntimeException with the message "encode failed", wrapping an IOException whose message is "No space left on device", also gives `write_error` today, because only the outer message is compared. Under the new lines the walk reaches the cause and picks `no_space_error`.

For the cleanup, one obvious option would be to always delete `outFile` in the catch. I am wary of that. I do not know for certain that `trimmer.outputPath` always names a fresh file, and I cannot be sure that writeFile opens its output before every failure it can raise. If a file already stood at that path and the exception came before it was opened, deleting it would destroy something the save never touched. So I record `outFile.exists()` before the try. The partial file is removed only when this save is the one that created it. When the file existed beforehand I leave it alone, which is the same outcome as today for that case.

The deletion runs on the background thread before the error is posted, so the file is gone by the time the dialog appears. It does not depend on the dialog or on the activity still being alive. A failed `delete()` is not reported separately. The save error that led there is what the user needs to see, and a second dialog about cleanup would only confuse. I check `exists()` first, so a failure that happened before anything was created does not even attempt the delete.

The read-back through `SoundFile.create` shares the same catch. If the file was fully written but cannot be parsed, it is still unusable. Removing it there is consistent with the too-small branch, which also refuses to keep output it does not trust. The existing comment says such an exception "is reported as a write error". That stays partly true, but the comment now also has to say that the newly created file is removed. Otherwise the comment would describe only half of what happens.

The class comment at the top says only that write failures are posted to showError. I extend it to say that a file created by the failed save is deleted, and that a full disk is recognised through the cause chain. Someone reading the class header then knows that a failed save leaves no partial output. Nothing on the success path changes. The size check, the MIME choice, the MediaStore values, the result intent and the preview launch are all untouched.

I stay within the names this class already uses: `trimmer.uiHandler`, `trimmer.showError` and the two string resources. The new helper is package-private and static, so a test in the same package can call it directly. The constructor signature stays the same. That matters because ResultHandler builds the thread with `(trimmer, startFrame, endFrame, title, duration)`, and the test builds it with `(trimmer, 0, 10, "cut", 1)` and calls `run()` on the current thread. Both keep compiling and keep getting the same success behaviour.

A test should pin down a few things. The helper should return true for the bare phrase, for the embedded "write failed: ENOSPC (...)" form, and for a wrapper whose cause carries the phrase. It should return false for a null message and for an unrelated one. In `run()`, a soundFile whose writeFile creates the output and then throws the ENOSPC-style IOException should leave no file at `outputPath`, and the posted error should use `no_space_error`. Finally, when a file already exists at the output path and writeFile throws, that file should still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves the selected range of the loaded sound as a new file on a background thread, then finishes
  * the save on the UI thread. ResultHandler sets trimmer.outputPath before starting it, and run()
- * reads that field as the destination. Write failures are posted to showError. On success a posted
+ * reads that field as the destination. Write failures are posted to showError, and a file that the
+ * failed save created is deleted first so no partial output is left behind; a full disk is
+ * recognised from the message anywhere in the exception's cause chain. On success a posted
  * step checks the file size, inserts a MediaStore row whose flags come from trimmer.saveType,
  * returns the row's Uri as the activity result, and opens SongPreviewActivity before finishing the
  * trimmer.
@@ -40,6 +42,9 @@
 
     public void run() {
         final File outFile = new File(trimmer.outputPath);
+        // Only a file that this save creates may be cleaned up after a failure; anything already
+        // standing at the output path is left as it is.
+        final boolean existedBefore = outFile.exists();
         try {
             // The third argument is a frame count, not an end frame: frames 100 to 400 write 300
             // frames.
@@ -51,16 +56,19 @@
                 }
             };
             // The written file is opened again by SoundFile.create with a listener that never asks
-            // to stop. An exception from this read lands in the same catch and is reported as a
-            // write error.
+            // to stop. An exception from this read lands in the same catch, is reported as a
+            // write error, and the newly created file is removed like any other failed output.
             SoundFile.create(trimmer.outputPath,listener);
         } catch (final Exception e) {
+            // Whatever reached the disk before the failure is unusable, and on a full disk it also
+            // holds the space the user needs to retry, so it is removed before the error shows.
+            // A failed delete is not reported on its own; the save error is what the user sees.
+            if (!existedBefore && outFile.exists()) {
+                outFile.delete();
+            }
             // The failure is shown on the UI thread, and its OK closes the trimmer.
-            if ("No space left on device".equals(e.getMessage())) {
-                trimmer.uiHandler.post(() -> trimmer.showError(e, R.string.no_space_error));
-            } else {
-                trimmer.uiHandler.post(() -> trimmer.showError(e, R.string.write_error));
-            }
+            final int messageId = isOutOfSpace(e) ? R.string.no_space_error : R.string.write_error;
+            trimmer.uiHandler.post(() -> trimmer.showError(e, messageId));
             return;
         }
 
@@ -116,4 +124,23 @@
         };
         trimmer.uiHandler.post(runnable);
     }
+
+    // A full disk usually surfaces with the errno text inside a longer message, such as
+    // "write failed: ENOSPC (No space left on device)", and sometimes only as the cause of a
+    // wrapping exception, so every message in the cause chain is searched instead of comparing
+    // the top message exactly. The walk stops after ten links in case the chain loops.
+    static boolean isOutOfSpace(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null
+                    && (message.contains("No space left on device") || message.contains("ENOSPC"))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
